The JAR preview dialog always cuts its height to 300 pixels after packing, whatever the caller needs. A caller that shows the preview in a roomier context, or wants the whole list without scrolling, has no way to ask for a different limit or for no limit at all. Callers should be able to choose the maximum height when they open the preview, with no cap as one of the choices. Callers that don't choose should still get exactly today's behaviour: a 300-pixel cap, with the same extra width when the cap applies.

The constructor builds three parts: an HTML header with the file name and optional version, a scroll pane holding one HTML label with the component and function tables, and a footer with the optional action button and Close. It then calls pack. The only sizing rule after that is a literal check. If getHeight() is over 300, the dialog is resized to 300 high and its width grows by 20. The vertical scroll bar is only shown as needed and the horizontal one never, so those 20 pixels are there so the vertical bar does not cover the right edge of the table. Both numbers are fixed inside the constructor, and no parameter reaches them.

The dialog's purpose is to let someone read what a JAR contributes before downloading or uninstalling it. So how tall the list may grow is a real presentation choice, not an internal detail. A JAR with dozens of components packs to well over 300 pixels and is then always squeezed into a small scrolling window. Today a caller cannot ask for more room, or for the full list. The only way to change that would be to edit the constructor, and that would change it for every caller.

I want the limit to be a constructor argument, and the existing four-argument constructor to keep its exact meaning. All four known callers, the download and the uninstall dialogs in each of the two source trees, use the four-argument form with a JDialog parent, a title, the JarInfo and an Action. They must compile unchanged and get the same 300-pixel dialog. So I keep that constructor and have it delegate with this(...) to a new five-argument constructor that takes an int maxHeight. All the building code moves into the new constructor unchanged. The old one passes a public constant, DEFAULT_MAX_HEIGHT, set to 300. That names the default in one place and lets a caller who wants "the usual height, plus a bit" refer to it rather than repeat the literal.

I considered a setter, called after construction, that repacks and reapplies the cap. I prefer the argument. The dialog is modal and fully laid out and sized inside the constructor. A setter would mean a second pack, and a dialog briefly sized one way and then another. It would also leave callers free to call it after setVisible, when the modal loop already blocks them. An argument applies the rule once, at the same point where it is applied today.

Then there is what a non-positive value means. Throwing IllegalArgumentException is awkward here. The check would have to come after super(parent, title, true), because nothing can run before the super call, and the dialog would already be built around a parent when the exception is thrown. It is more useful to give zero and below a meaning: no cap, keep whatever pack produced. That is also the natural way to express "show me everything", so the condition becomes maxHeight > 0 && getHeight() > maxHeight. A caller who wants the full list passes 0.

I also give the 20-pixel widening a name, SCROLLBAR_ALLOWANCE, and keep it private and at 20. I thought about measuring the real width of the scroll pane's vertical bar instead. That would change the width of the default dialog under some look-and-feels, and nothing in this task asks for that, so the value stays. Naming it still makes clear why the width changes only in the capped branch. It matters more now, because with a larger or absent cap the widening may not happen at all.

Two examples, for a JarInfo whose tables pack to 450 pixels high and 380 wide. Today the dialog ends at 400 by 300. Through the four-argument constructor it still ends at 400 by 300, since DEFAULT_MAX_HEIGHT is 300 and 450 exceeds it. With maxHeight 500 the condition fails, so the dialog stays at the packed 380 by 450 and shows no scroll bar. With maxHeight 0 it is likewise 380 by 450. For a small JAR that packs to 250 high and 300 wide, passing 200 gives 320 by 200. Passing 300, or using the old constructor, leaves it at 300 by 250, as today.

There are a few edge cases. A cap equal to the packed height does nothing, because the comparison is strictly greater, the same as today's getHeight() > 300. A cap smaller than the header plus the footer leaves the BorderLayout center with little or no room, so the body may show almost nothing. I leave that to the caller rather than inventing a floor, because the current code has no floor either. With no cap, a huge JAR can pack taller than the screen. That is what the caller asked for, and setLocationRelativeTo(parent) still runs afterwards just as before.

Some comments would become false and need to be fixed. The file header says the height "is capped at 300 pixels". It should say the cap is chosen by the caller, 300 by default, and can be turned off. The comment above the sizing block talks about "300" and "20", and needs to describe the new condition and the named allowance. The constructor comment about closing only hiding the dialog stays true. It belongs on the constructor that does the work, and the four-argument one points to it and states its default.

The import list does not change, because the new code only uses int, this(...) and the existing JDialog methods. The field names and the constructor signature the callers rely on are untouched, and the class stays package-private. The public constant therefore adds nothing outside the tool package beyond what the constructor already exposes.

A test should check that the four-argument constructor and the five-argument one with DEFAULT_MAX_HEIGHT produce the same size for the same JarInfo. It should check that a JarInfo tall enough to exceed 300 yields height 300 and packed width plus 20. For the same JarInfo, a cap above the packed height and a cap of 0 should both leave the packed size untouched. Finally, it should check that a cap equal to the packed height changes neither dimension. A headless environment cannot create dialogs, so these tests probably need to run only where a display is available.

@@ -2,7 +2,8 @@
  * Shows a modal dialog that describes a JAR from a JarInfo: an HTML header with the file name and
  * optional version and build number, a scrollable HTML body with one table of components and one
  * of functions, and a footer holding an optional caller-supplied action button and a Close button.
- * After packing, its height is capped at 300 pixels.
+ * After packing, its height is capped at a caller-chosen maximum, 300 pixels by default; a maximum
+ * of zero or less leaves the packed height as it is.
  */
 package com.pelvonia.asteria.flowbuilder2.menu.tool;
 
@@ -28,9 +29,29 @@
 class JarPreviewDialog extends JDialog{
 
 	/**
-	 * Closing, by the window or the Close button, only hides the dialog; nothing here disposes it.
+	 * The maximum height, in pixels, used by the four-argument constructor.
+	 */
+	public static final int DEFAULT_MAX_HEIGHT = 300;
+
+	/**
+	 * Extra width given to the dialog when its height is cut, leaving room for the vertical scroll bar.
+	 */
+	private static final int SCROLLBAR_ALLOWANCE = 20;
+
+	/**
+	 * Same as the five-argument constructor with a maximum height of DEFAULT_MAX_HEIGHT.
 	 */
 	public JarPreviewDialog(JDialog parent, String title, JarInfo info, Action action){
+		this(parent, title, info, action, DEFAULT_MAX_HEIGHT);
+	}
+
+	/**
+	 * Closing, by the window or the Close button, only hides the dialog; nothing here disposes it.
+	 *
+	 * @param maxHeight the greatest height in pixels the dialog keeps after packing; zero or less
+	 *        leaves the packed height uncapped
+	 */
+	public JarPreviewDialog(JDialog parent, String title, JarInfo info, Action action, int maxHeight){
 		super(parent, title, true);
         setDefaultCloseOperation(JDialog.HIDE_ON_CLOSE);
 
@@ -95,10 +116,11 @@
         getContentPane().add(pnlFoot, BorderLayout.SOUTH);
 
         this.pack();
-        // pack sizes the dialog to the whole table; if that is taller than 300 pixels it is cut to
-        // 300 and widened by 20, and the body then scrolls vertically only.
-        if(this.getHeight() > 300){
-            this.setSize(this.getWidth() + 20, 300);
+        // pack sizes the dialog to the whole table; if maxHeight is positive and the packed height
+        // is greater, the dialog is cut to maxHeight and widened by SCROLLBAR_ALLOWANCE, and the body
+        // then scrolls vertically only. A maxHeight of zero or less keeps the packed size.
+        if(maxHeight > 0 && this.getHeight() > maxHeight){
+            this.setSize(this.getWidth() + SCROLLBAR_ALLOWANCE, maxHeight);
         }
 
         // Centered over the parent dialog.
